Converting a v4 ICC profile for consumers that expect version 2 does not give a trustworthy header. The version fix writes a bare 2 as a 64-bit value onto a 32-bit field, right beside the device class, and the v4 profile ID is carried over although the header it describes has changed. The class's header writer is no help, since it puts out one byte per field and skips some fields entirely.

Converted profiles should state version 2.0 in ICC byte order, keep every other header field intact, and have a zeroed profile ID. Tag table, tag data and the under-v4 rejection stay as they are.

The conversion has a small job: accept a profile of version 4 or later, copy it, and make the copy announce itself as version 2. The copying is sound. It rewinds the input, moves chunks of 32 KiB and stops when a read returns zero or less. The trouble lies in the last step, where the output is positioned at offset 8 and a RecordOutput is asked to write `2L`. That one call decides whether the result is a usable profile.

The literal is a long, and the version field is four bytes wide. The header writer in the same class shows the layout: version at 8, device class at 12, colour space at 16. If RecordOutput writes a long in full, which is probably what it does, eight bytes land on a four-byte slot and the device class goes with them. Whatever that class does exactly, the call does not express a four-byte field.

Byte order is the second doubt. ICC numbers are big-endian, and the version keeps its major number in the top byte, as the check against `4 << 24` confirms. Version 2.0 is therefore 0x02000000, stored as 02 00 00 00. Writing the plain number 2 gives those leading bytes only if the writer happens to be little-endian. A big-endian long would leave four zeros in the version field and put the 2 at the end of the device class.

The device class is not decorative. The colour transform code compares `deviceClass` with specific signatures when it decides how to treat a profile, so a converted file with a damaged class can be handled as the wrong kind of profile. That makes this worth fixing properly and not just tidying the literal.

There is also the profile ID at offset 84. In a v4 profile it is a checksum over the profile contents, and the version field takes part in it. Once the version changes, the copied ID no longer matches the file. In version 2 those bytes are reserved and expected to be zero, and in version 4 a zero ID means that none has been computed. Zero is thus the right value under either reading, and the present conversion never touches it.

The class already has a method whose stated purpose is writing the header, and it ought to be what the conversion uses. As it stands it cannot be. Nearly every field goes out through `writeByte((byte)...)`, which keeps only the low eight bits and puts them in the first byte of the field. For attributes, illuminant and profile ID it seeks to the offset and then writes nothing at all.

Concrete values make this plain. Take a display profile with version 0x04300000 and device class 0x6D6E7472, which is 'mntr'. The present header writer puts 00 at offset 8 and 72 at offset 12. Run over a copied file, it would leave 00 30 00 00 for the version and 72 6E 74 72 for the class. With whole big-endian fields the same inputs give 04 30 00 00 and 6D 6E 74 72.

For the conversion, the same profile should come out with 02 00 00 00 at offset 8, 6D 6E 74 72 still at offset 12, and sixteen zero bytes from offset 84. So I set the parsed header's version to 0x02000000 and let the repaired writer put the header over the copied bytes. The profile object is local to the conversion, so changing its header affects nobody else.

A narrower fix would be to write four bytes at offset 8, clear the ID, and leave the header writer alone. That would settle the conversion, but it would keep two places that know header offsets, one of them wrong in almost every field. The next person who needs to alter a header field would reach for the broken one. Making the writer correct and routing the conversion through it leaves a single description of the layout.

I also considered keeping RecordOutput for the date and casting its argument to int in the conversion. Its byte order is not something I want the format to rest on, since it would have to be checked separately for each width. Two small private helpers, one for 16-bit and one for 32-bit values, spell the order out with `writeByte`, which this code already calls. With those in place RecordOutput has no remaining use here and its import goes too.

The helpers take wide parameters on purpose. The 32-bit one accepts a long, so it serves header fields held as long as well as the rendering intent, which may be held as an int. Only the low 32 bits are written, so sign extension does no harm to a field with its top bit set. The attributes are 64 bits, and the two seeks already there, at 56 and 60, are exactly the places for the upper and lower halves.

The illuminant needs the most care, because it is held as a fraction and stored as unsigned 16.16 fixed point. Multiplying by 65536 reverses the scaling, and since that is a power of two the product adds no rounding error. A D50 X component stored as 0x0000F6D6, that is 63190, comes back as 63190. If the components are held in single precision, only raw values above 0x01000000, meaning 256.0 and more, could lose low bits, and no sensible white point is near that.

The writer does not cover everything in the header area. Bytes 100 to 127 are reserved, and I leave them as the copy has them and say so in the method comment. The ID is always written as zero, whatever the parsed header holds, because recomputing it would need the whole file and version 2 does not want one. The comments that describe the conversion as only rewriting the version have to change with the behaviour.

A test should convert a small v4 profile and compare output with input byte by byte. Offsets 8 to 11 must read 02 00 00 00, offsets 84 to 99 must be zero, and everything else must match, including a nonzero attributes value and a date. The fixture should have a nonzero ID and a device class of four distinct bytes, so that truncation or swapped order shows up. A second case should confirm that a 0x02100000 input still raises the ArgumentException, since that check stays as it is.

@@ -3,8 +3,8 @@
  * individual tags only when they are asked for. load creates a ProfileReader and parses the header
  * and tag directory, and findTag later seeks that same reader to a tag's offset to decode it and
  * caches the result on its TagEntry2. The static convert path loads a profile only to check its
- * version, then copies the bytes unchanged and overwrites the version field. The colour-space
- * queries read the parsed header.
+ * version, then copies the bytes and writes the header over the copy as version 2.0 with the
+ * profile ID cleared. The colour-space queries read the parsed header.
  */
 package com.aspose.barcode.internal.icc;
 
@@ -19,7 +19,6 @@
 import com.aspose.barcode.internal.iccprofile.TagBase;
 import com.aspose.barcode.internal.collections.ObjectList;
 import com.aspose.barcode.internal.nnt.ByteStream;
-import com.aspose.barcode.internal.io.RecordOutput;
 import com.aspose.barcode.internal.nnt.FileStream;
 import com.aspose.barcode.internal.nnt.FileSystem;
 import com.aspose.barcode.internal.io.PathUtil;
@@ -42,6 +41,14 @@
 	 */
 	private final ObjectList<TagEntry2> tags;
 	public static final long ProfileMagic = 0x61637370;
+	/**
+	 * Version given to converted profiles: 2.0, with the major version in the top byte.
+	 */
+	private static final int ConvertedVersion = 0x02000000;
+	/**
+	 * Length in bytes of the profile ID field.
+	 */
+	private static final int ProfileIdSize = 16;
 
 	/**
 	 Initializes a new instance of the <see cref="IccProfile2"/> class.
@@ -54,7 +61,8 @@
 	}
 
 	/**
-	 Copies a profile file of version 4 or later and rewrites its version field.
+	 Copies a profile file of version 4 or later as a version 2.0 profile. The profile ID is
+	 cleared; the tag table and the tag data are copied as they are.
 
 	 @param inFile Input file.
 	 @param outFile Output file.
@@ -121,10 +129,10 @@
 			outFile.write2(buffer, 0, count);
 		}
 
-		// Fixup profile version.
-		outFile.seek(8, 0);
-		RecordOutput os = new RecordOutput(outFile);
-		os.write(2L);
+		// The copied bytes still carry the input's header, so the parsed one is written over them
+		// with the lower version. The tag table and tag data stay as copied.
+		profile.header.version = ConvertedVersion;
+		profile.writeHeader(outFile);
 	}
 
 	/**
@@ -150,7 +158,8 @@
 	}
 
 	/**
-	 Writes the profile header.
+	 Writes the profile header in ICC byte order (big-endian). The profile ID is written as zero,
+	 and the reserved bytes from offset 100 on are left as the output file has them.
 
 	 @param outFile The output file.
 	*/
@@ -161,77 +170,107 @@
 		outFile.seek(0, 0);
 
 		// Profile size in bytes.
-		outFile.writeByte((byte)this.header.size);
+		writeUInt32(outFile, this.header.size);
 
 		// CMM type signature.
 		outFile.seek(4, 0);
-		outFile.writeByte((byte)this.header.cmmId);
+		writeUInt32(outFile, this.header.cmmId);
 
 		// Version.
 		outFile.seek(8, 0);
-		outFile.writeByte((byte)this.header.version);
+		writeUInt32(outFile, this.header.version);
 
 		// Profile/Device class signature.
 		outFile.seek(12, 0);
-		outFile.writeByte((byte) this.header.deviceClass);
+		writeUInt32(outFile, this.header.deviceClass);
 
 		// Data colour space.
 		outFile.seek(16, 0);
-		outFile.writeByte((byte) this.header.colorSpace);
+		writeUInt32(outFile, this.header.colorSpace);
 
 		// PCS - Profile connection space colour space.
 		outFile.seek(20, 0);
-		outFile.writeByte((byte) this.header.pcsSpace);
+		writeUInt32(outFile, this.header.pcsSpace);
 
 		// Date.
 		outFile.seek(24, 0);
 		// The date is six 16-bit values that fill offsets 24 to 35, just before the signature at
 		// 36.
-		RecordOutput os = new RecordOutput(outFile);
-		os.write((short)this.header.date.year);
-		os.write((short)this.header.date.month);
-		os.write((short)this.header.date.day);
-		os.write((short)this.header.date.hours);
-		os.write((short)this.header.date.minutes);
-		os.write((short)this.header.date.seconds);
+		writeUInt16(outFile, this.header.date.year);
+		writeUInt16(outFile, this.header.date.month);
+		writeUInt16(outFile, this.header.date.day);
+		writeUInt16(outFile, this.header.date.hours);
+		writeUInt16(outFile, this.header.date.minutes);
+		writeUInt16(outFile, this.header.date.seconds);
 
 		// Profile file signature.
 		outFile.seek(36, 0);
-		outFile.writeByte((byte)this.header.magic);
+		writeUInt32(outFile, this.header.magic);
 
 		// Primary platform signature.
 		outFile.seek(40, 0);
-		outFile.writeByte((byte)this.header.platform);
+		writeUInt32(outFile, this.header.platform);
 
 		// Profile flags.
 		outFile.seek(44, 0);
-		outFile.writeByte((byte)this.header.flags);
+		writeUInt32(outFile, this.header.flags);
 
 		// Device manufacturer.
 		outFile.seek(48, 0);
-		outFile.writeByte((byte)this.header.manufacturer);
+		writeUInt32(outFile, this.header.manufacturer);
 
 		// Device model.
 		outFile.seek(52, 0);
-		outFile.writeByte((byte)this.header.model);
-
-		// Attributes.
+		writeUInt32(outFile, this.header.model);
+
+		// Attributes, upper half first.
 		outFile.seek(56, 0);
+		writeUInt32(outFile, this.header.attributes >>> 32);
 		outFile.seek(60, 0);
+		writeUInt32(outFile, this.header.attributes);
 
 		// Rendering intent.
 		outFile.seek(64, 0);
-		outFile.writeByte((byte) this.header.renderingIntent);
-
-		// Connection space illuminant.
+		writeUInt32(outFile, this.header.renderingIntent);
+
+		// Connection space illuminant, scaled back to unsigned 16.16 fixed point.
 		outFile.seek(68, 0);
+		writeUInt32(outFile, (long) (this.header.illuminant.x * 65536F));
+		writeUInt32(outFile, (long) (this.header.illuminant.y * 65536F));
+		writeUInt32(outFile, (long) (this.header.illuminant.z * 65536F));
 
 		// Profile creator signature.
 		outFile.seek(80, 0);
-		outFile.writeByte((byte) this.header.creator);
-
-		// Profile ID.
+		writeUInt32(outFile, this.header.creator);
+
+		// Profile ID. The ID read from the input is a checksum that no longer holds once a header
+		// field changes; zero means that no ID has been computed.
 		outFile.seek(84, 0);
+		outFile.write2(new byte[ProfileIdSize], 0, ProfileIdSize);
+	}
+
+	/**
+	 Writes the low 16 bits of a value, most significant byte first.
+
+	 @param outFile The output file.
+	 @param value The value to write.
+	*/
+	private static void writeUInt16(FileStream outFile, long value)
+	{
+		outFile.writeByte((byte) (value >>> 8));
+		outFile.writeByte((byte) value);
+	}
+
+	/**
+	 Writes the low 32 bits of a value, most significant byte first.
+
+	 @param outFile The output file.
+	 @param value The value to write.
+	*/
+	private static void writeUInt32(FileStream outFile, long value)
+	{
+		writeUInt16(outFile, value >>> 16);
+		writeUInt16(outFile, value);
 	}
 
 	/**
